The exam result list shows the full options of every question that has choices, whether it was answered correctly or not. On a long exam, the wrong answers a student wants to review are buried among options that need no second look.

Please add an opt-in mode, chosen when the adapter is created, in which correctly answered questions start with their options folded away and wrong ones start open. Tapping a question's heading should fold or unfold its options, the heading should say which of the two a tap will do, and the choice should survive scrolling. Screens that do not opt in must look and behave as they do now.

Today the visibility of the options list depends on one thing only. If `item.choices` is neither null nor empty, the choices go to `optionsAdapter` and `recyclerView` becomes `VISIBLE`; otherwise the adapter is emptied and the list is `GONE`. The result of the question, `currentResult`, only picks an icon and has no say in how much room the row takes. A student who got most questions right therefore has to scroll past all of those options to reach the few that matter.

I make this a constructor parameter, `foldCorrect`, with a default of `false`. `TestDetailActivity` creates the adapter with `StudyTestDetailAdapter(this)`, and that call must keep compiling and keep giving the same screen. The cost is that the activity does not get the folding until it passes the option itself, which is a separate decision. Another route would be to drop the correct questions from the list altogether, but that would shift the positions handed to the listener side, and the student could no longer open a correct question at all. Folding keeps every row in place.

The state needs some care because rows are recycled, so it cannot live in the view. I keep a set of the questions whose heading has been tapped an odd number of times, and derive the state as `item.currentResult != (item in toggledQuestions)`. The starting state then follows from the result, and nothing has to be filled in when the list is loaded. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how the bean defines equality: two questions with equal content must still fold separately. If the screen loads fresh bean objects, they start from their default state, and the old entries stay in the set until the adapter is released, which is acceptable for a result page.

Take a question with order 3, four choices and `currentResult` true. Under the present lines the heading reads "【题目】3" and the list is `VISIBLE`. With `foldCorrect` on, the question is not in the set, so true differs from false, the list is `GONE` and the heading reads "【题目】3（展开选项）". After one tap the question is in the set, both sides are true, the list is `VISIBLE` and the hint becomes "（收起选项）". A wrong question starts open, because false equals false, and a tap folds it. With `foldCorrect` off, `folded` is always false and the hint is empty, so both outputs match today's.

Heading and visibility now depend on the same state, so I set them together in `bindFoldState`, which both the bind and the tap call. On a tap I update the two views directly instead of calling `notifyItemChanged`. The child adapter already holds the choices even while the list is hidden, so a full rebind would only build another `StudyTestDetailItemAdapter` for nothing.

Two edge cases shape the listener. It is set on every bind in this mode, including for questions without choices; otherwise a recycled row could still toggle the question it showed before and write that question's heading into the wrong row. For a question without choices the list stays `GONE` and no hint appears, so a tap changes nothing on screen. When the mode is off I do not touch the listener at all, since even `setOnClickListener(null)` makes a view clickable and could swallow touches meant for the row.

A test should pin down the default first: with the one-argument constructor, a correct question with choices shows its list and a heading without a hint. With the option on, it should check the starting state of a correct and a wrong question, that two taps return to the start, that a toggled question keeps its state after its row is rebound to another question and back, and that a question with no choices never shows the list.

@@ -3,7 +3,8 @@
  * answering list but in read-only detail form. Each bind sets the topic heading, the type label, a
  * correct or wrong icon taken from currentResult, and the analysis text. It then builds a
  * StudyTestDetailItemAdapter for the question's choices and attaches the listener passed to the
- * constructor.
+ * constructor. With foldCorrect on, the options of correctly answered questions start hidden, and
+ * a tap on any topic heading hides or shows the options of that question.
  */
 package com.belvito.study.adapter
 
@@ -15,16 +16,31 @@
 import com.belvito.common.view.exttext.ExpandableTextView
 import com.belvito.study.R
 import com.belvito.study.bean.ExamDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class StudyTestDetailAdapter(private var onAnswerListener: StudyTestDetailItemAdapter.onExpandItemClickListener) : BaseQuickAdapter<ExamDetailBean.QuestionsBeanX, BaseViewHolderEx>(
+class StudyTestDetailAdapter(
+    private var onAnswerListener: StudyTestDetailItemAdapter.onExpandItemClickListener,
+    private val foldCorrect: Boolean = false
+) : BaseQuickAdapter<ExamDetailBean.QuestionsBeanX, BaseViewHolderEx>(
     R.layout.item_study_test_detail
 ) {
+    // Questions whose starting fold state has been flipped by a tap. Compared by identity, so two
+    // questions with equal content fold separately.
+    private val toggledQuestions =
+        Collections.newSetFromMap(IdentityHashMap<ExamDetailBean.QuestionsBeanX, Boolean>())
+
     override fun convert(holder: BaseViewHolderEx, item: ExamDetailBean.QuestionsBeanX) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_options)
         item?.let {
             val tvAnswerAnalysis = holder.getView<ExpandableTextView>(R.id.tv_answer_analysis)
-            // Order is interpolated directly; a null order prints as an empty string.
-            holder.setText(R.id.tv_topic, "【题目】${item.order ?: ""}")
+            if (foldCorrect) {
+                // Set on every bind, so a recycled row toggles the question it shows now.
+                holder.getView<View>(R.id.tv_topic).setOnClickListener {
+                    if (!toggledQuestions.remove(item)) toggledQuestions.add(item)
+                    bindFoldState(holder, item)
+                }
+            }
             // Reset here because the when below sets a label only for types "1", "2" and "3".
             holder.setText(R.id.tv_type, "")
             if (!item.questionType.isNullOrEmpty()) {
@@ -51,16 +67,31 @@
                 }
             recyclerView.adapter = optionsAdapter
             optionsAdapter.setOnDeleteItemClickListener(onAnswerListener)
-            // When choices exist they go to the child adapter and the list is shown; otherwise the
-            // adapter is emptied and the list is gone.
+            // When choices exist they go to the child adapter, even while folded; otherwise the
+            // adapter is emptied.
             if (!item.choices.isNullOrEmpty()) {
                 optionsAdapter.setList(item.choices)
-                recyclerView.visibility = View.VISIBLE
             } else {
                 optionsAdapter.setNewInstance(null)
-                recyclerView.visibility = View.GONE
             }
+            bindFoldState(holder, item)
         }
     }
 
+    // Sets the topic heading and shows the options list only if it has choices and is not folded.
+    private fun bindFoldState(holder: BaseViewHolderEx, item: ExamDetailBean.QuestionsBeanX) {
+        val hasChoices = !item.choices.isNullOrEmpty()
+        // Correct questions start folded and wrong ones open; a tap flips either.
+        val folded = foldCorrect && item.currentResult != (item in toggledQuestions)
+        val hint = when {
+            !foldCorrect || !hasChoices -> ""
+            folded -> "（展开选项）"
+            else -> "（收起选项）"
+        }
+        // Order is interpolated directly; a null order prints as an empty string.
+        holder.setText(R.id.tv_topic, "【题目】${item.order ?: ""}$hint")
+        holder.getView<View>(R.id.rv_options).visibility =
+            if (hasChoices && !folded) View.VISIBLE else View.GONE
+    }
+
 }
